AdPromptDialogFragment fixes its message once, when it is created. If the empty or non-empty state behind the flag changes while the dialog is open, the dialog goes on showing the wrong text and hint, and the only remedy is to dismiss it and show a second one. A caller that holds the dialog should be able to switch it between its two states at any time, before or after it is on screen, and the last state set should be the one used when the dialog is recreated. Existing newInstance calls must behave exactly as they do now.

The dialog has two looks, and one boolean selects between them. newInstance puts isDataEmpty into the arguments bundle, and onActivityCreated reads a boolean back from the arguments and sets up hintView and messageText. Nothing else in that flow offers a way to change the choice. A caller that learns a moment later that the data is no longer empty has no means of telling the open dialog, although both looks use the same two views and differ only in a visibility and a text.

The present shape of onActivityCreated also makes such a switch hard to add. The not-empty look is applied while the value of result is being computed: that branch hides hintView, sets the text and then yields Success(Unit). The empty look is applied later, in the when over the same result. The Success arm of that when only evaluates result.data, which does nothing. So the two halves of one decision sit in two different statements, and neither can be called on its own.

I therefore first bring the two looks together in a private function, showMessage, which takes the boolean and sets both views in either case. onActivityCreated then has only to read the flag and pass it on. The Empty and Success types serve no purpose here after that, because a boolean already says everything the two branches need to know, so their imports go too. The alternative of keeping the result object and feeding it new values would preserve the split between computing and displaying, which is exactly what stands in the way.

On top of that I add a public function, updateDataEmpty, for callers. It has two duties: remember the flag and, if there is something to draw on, show it. Only changing the views would look right until the fragment is recreated, for example on a configuration change. onActivityCreated would then read the old flag from the arguments and the earlier message would return. Storing the flag only in a field would have the same weakness, since a recreated fragment is a new instance with its arguments restored but its ordinary fields not.

To write the flag, I move the Bundle construction out of newInstance into a private companion function, createArguments, and use it from both places. The key expression for writing differs in form from the one used for reading, and I leave both exactly as they stand. That makes a later call store the flag in precisely the way newInstance does, with no second copy of the key expression to keep in step. Whether a flag written this way is read back correctly on recreation is the same question it is today, and it deserves a check in a test.

There is a trap in simply assigning arguments again. Fragment.setArguments throws an IllegalStateException when the fragment is already added and its state has been saved, which can easily happen if data arrives while the app is in the background. So when a bundle exists, I change it in place with putAll, which does not go through that check. Only a dialog built without any bundle gets a fresh one assigned. Dialogs from newInstance always carry a bundle, so for them the assignment never runs. If the state was already saved and the process then dies, the dialog may probably still come back with the earlier flag, and I accept that.

The other edge is timing. The binding is a lateinit property, and a caller may well switch the state between newInstance and the moment the dialog is shown. Touching the binding then would throw an UninitializedPropertyAccessException. For that reason updateDataEmpty asks this::binding.isInitialized first. If the answer is no, only the arguments change, and onActivityCreated picks the flag up when it runs. If the call comes after the views are gone, it sets properties on the old views, which is harmless, and the arguments are still right for the next creation.

Take newInstance(true) as an example. Under the present code the Empty arm makes hintView VISIBLE and sets the empty message, and that look stays until the dialog goes away. Under the new code the first display is the same, but updateDataEmpty(false) on the open dialog sets hintView to GONE and replaces the text with the one from the not-empty branch. Calling updateDataEmpty(true) afterwards brings the hint and the first message back, because showMessage always sets both views rather than only the one that happens to change.

For current callers nothing moves. WithDrawCoinFragment creates one dialog with true and one with false, and both calls keep their signature and their result. A missing arguments bundle still counts as false, so hintView is still hidden in that case. The comment beside that fallback speaks of the Success branch, which no longer exists, so I reword it to say what the user sees. The header comment also gains a sentence about switching.

Tests should pin down both initial looks, a switch in each direction on an open dialog, and a switch made before the dialog is shown. One more case should switch the flag, recreate the host and check that the last state set is the one on screen. A call after the state has been saved should complete without an exception for a dialog that came from newInstance. updateDataEmpty touches views, so it belongs on the main thread, and I say so in its documentation.

@@ -3,7 +3,8 @@
  * argument. newInstance stores that flag in the arguments bundle, and onActivityCreated reads it
  * back. When the flag is set, it shows the hint view with one message; when it is not, it hides
  * the hint view and shows another. The binding is inflated in createBinding, which has to run
- * before onActivityCreated uses it, and the close button dismisses the dialog.
+ * before onActivityCreated uses it, and the close button dismisses the dialog. updateDataEmpty
+ * changes the flag of an existing dialog and, if it is already open, its message as well.
  */
 package app.ad.dialog
 
@@ -14,8 +15,6 @@
 import android.view.View
 import android.view.ViewGroup
 import androidx.databinding.ViewDataBinding
-import app.ui.support.Empty
-import app.ui.support.Success
 import app.ad.core.ui.main.databinding.FingerprintBinding
 import app.crypto.codec.ByteDecryptor
 import app.crypto.codec.ByteDecryptor as StringDecoder
@@ -34,14 +33,40 @@
 
 
         fun newInstance(isDataEmpty: Boolean): AdPromptDialogFragment {
-            val args = Bundle().apply {
+            val args = createArguments(isDataEmpty)
+            return AdPromptDialogFragment().apply { arguments = args }
+        }
+
+        // newInstance and updateDataEmpty both store the flag through this function.
+        private fun createArguments(isDataEmpty: Boolean): Bundle {
+            return Bundle().apply {
                 putBoolean(ByteDecryptor.decryptBytes(byteArrayOf(), 243), isDataEmpty)
             }
-            return AdPromptDialogFragment().apply { arguments = args }
         }
     }
 
     private lateinit var binding: FingerprintBinding
+
+    /**
+     * Switches this dialog to the other message, before it is shown or while it is open.
+     * The flag is kept in the arguments, so that a recreated dialog uses the last one set.
+     * Call it on the main thread.
+     */
+    fun updateDataEmpty(isDataEmpty: Boolean) {
+        val newArgs = createArguments(isDataEmpty)
+        val currentArgs = arguments
+        // An existing bundle is changed in place, because setArguments throws once the state of
+        // an added fragment has been saved.
+        if (currentArgs != null) {
+            currentArgs.putAll(newArgs)
+        } else {
+            arguments = newArgs
+        }
+        // Without a binding there is nothing to draw on yet; onActivityCreated reads the flag.
+        if (this::binding.isInitialized) {
+            showMessage(isDataEmpty)
+        }
+    }
 
     override fun dialogWidth(): Int {
         val context = context
@@ -73,22 +98,20 @@
     override fun onActivityCreated(savedInstanceState: Bundle?) {
         super.onActivityCreated(savedInstanceState)
 
-        // A missing arguments bundle counts as false, so the Success branch is taken.
-        val result = if (arguments?.getBoolean(StringDecoder.decode(byteArrayOf(), 246)) ?: false) {
-            Empty
+        // A missing arguments bundle counts as false, so the hint view is hidden.
+        showMessage(arguments?.getBoolean(StringDecoder.decode(byteArrayOf(), 246)) ?: false)
+
+        binding.closeButton.setOnClickListener { dismissAllowingStateLoss() }
+    }
+
+    // Sets both views in either case, so that it can be called again on an open dialog.
+    private fun showMessage(isDataEmpty: Boolean) {
+        if (isDataEmpty) {
+            binding.hintView.visibility = View.VISIBLE
+            binding.messageText.setText(ByteDecryptor.decryptBytes(byteArrayOf(), 106))
         } else {
             binding.hintView.visibility = View.GONE
             binding.messageText.setText(StringDecoder.decode(byteArrayOf(), 143))
-            Success(Unit)
         }
-        when (result) {
-            is Success<*> -> result.data
-            Empty -> {
-                binding.hintView.visibility = View.VISIBLE
-                binding.messageText.setText(ByteDecryptor.decryptBytes(byteArrayOf(), 106))
-            }
-        }
-
-        binding.closeButton.setOnClickListener { dismissAllowingStateLoss() }
     }
 }
